The canton list shows an entry with a blank label when the statistics have no canton name in the selected language, and tapping it starts a company search with an empty location. Such a canton should appear under its English name and be searchable by it. A canton with neither name should not appear or use up one of the eight places, so users only get entries they can read and use.

Today processResponse sorts the buckets by count, cuts them to LIST_MAX_ITEMS and maps each one to a CantonData. The name comes from getTranslation for the selected language, and a null result becomes an empty string. The same mapping reads the English translation into nameEn, but never uses it as a substitute label. The empty name matters beyond the label, because openDetails copies item.name into both filter.location and filter.displaySearchTerm. CompanyCantonsListViewImpl passes the tapped item straight to openDetails, so an unnamed entry leads to a search with an empty location.

I resolve the name in the mapping, where both candidates are at hand: the selected language first, then English, and no entry if both are blank. Guarding openDetails instead would leave a blank entry that does nothing when tapped. The abbreviation is another possible fallback, but the search deliberately filters by name rather than abbreviation, so a bare code is probably a poor location value. I treat blank text like null, since a translation that is present but empty gives the same unusable entry.

Leaving out entries affects the cap. If the cut still came before the mapping, a dropped bucket would leave a gap even though a named canton was next in line. I therefore apply take after mapNotNull. Making the sorted buckets a sequence means the mapping, including the flag lookup, stops once LIST_MAX_ITEMS entries have been collected, and toList gives displayContent a list as before.

Take a bucket whose key name ends in ".ZH", with no translation for the selected language and "Zurich" as its English one. The present lines produce the name "" and the nameEn "Zurich", and a tap searches with the location "". The new lines produce "Zurich" for both, and a tap searches for "Zurich". Now take nine buckets where the fifth largest has no name in either language. The present lines show eight entries, the fifth of them blank, and cut the ninth bucket. The new lines show eight named entries, with the ninth bucket in last place.

Entries that already have a translated name keep it, and nameEn still becomes an empty string when only the English text is missing. Null buckets still skip the view update. If every bucket lacks a name, displayContent receives an empty list, just as it does now for an empty bucket list. Tests should pin down the English fallback, a blank translation, the omission of a nameless bucket with the next one moving up, and the order by count. One should also check that openDetails passes the fallback name as location and search term. It still has to be checked that the company search accepts English canton names while another language is selected. The comment in openDetails speaks only of the translated name, so it has to mention the English one too.

@@ -93,30 +93,42 @@
 
     /**
      * Null buckets skip the block, so the view is not updated. Buckets are ordered by count,
-     * highest first, and cut to LIST_MAX_ITEMS, so twelve buckets yield the eight largest.
+     * highest first, and cut to LIST_MAX_ITEMS, so twelve named buckets yield the eight largest.
+     *
+     * A canton without a name in the selected language is listed under its English name. One that
+     * has neither is left out before the cut, so the next largest canton takes its place.
      */
     fun processResponse(buckets: List<SalaryStatsBucket>?) = buckets?.let { items ->
-        val filteredBuckets = items.sortedByDescending { it.stats.count }
-            .take(LIST_MAX_ITEMS)
-        val itemsList = filteredBuckets.map { bucket ->
+        // As a sequence, the mapping stops once LIST_MAX_ITEMS named cantons have been found.
+        val sortedBuckets = items.sortedByDescending { it.stats.count }
+            .asSequence()
+        val itemsList = sortedBuckets.mapNotNull { bucket ->
+            val nameEn = bucket.key?.translations?.en ?: ""
+            val name = bucket.key.getTranslation(languageManager.selectedLanguage)
+                ?.takeUnless { it.isBlank() }
+                ?: nameEn.takeUnless { it.isBlank() }
+                ?: return@mapNotNull null
             val canton = bucket.key?.name?.split(".")?.lastOrNull() ?: ""
             val drawableResIdForCanton = SalaryUtils.getDrawableResIdForCantonAbbreviation(canton)
             CantonData(
-                name = bucket.key.getTranslation(languageManager.selectedLanguage) ?: "",
-                nameEn = bucket.key?.translations?.en ?: "",
+                name = name,
+                nameEn = nameEn,
                 abbreviation = canton,
                 count = bucket.stats.count,
                 flag = drawableResIdForCanton
             )
         }
+            .take(LIST_MAX_ITEMS)
+            .toList()
 
         view?.displayContent(itemsList)
     }
 
     fun openDetails(item: CantonData) {
         val filter = filterTypesProvider.getFilterTypeForMainCompanySearchScreen()
-        // The search filters by the translated canton name rather than the abbreviation, and shows
-        // that name as the search term.
+        // The search filters by the listed canton name, translated or else English, rather than the
+        // abbreviation, and shows that name as the search term. Entries built by processResponse
+        // always have a name, so they never search with a blank location.
         filter.location = item.name
         filter.displaySearchTerm = item.name
         companyTabNavigator.openCompanySearchList(
